The gap between the indicator markers is fixed at 8 dp, whatever the shape or the screen. The rectangle bars used under the compass pager are 14 dp wide, and with that fixed gap the row cannot be tightened or widened to match a screen's design. Callers need a way to choose the spacing between markers in dp, with today's 8 dp kept as the default so existing screens look the same. A new spacing should also apply to markers that already exist, not only to ones created afterwards, so it can be changed after the indicators are built.

In createIndicators every marker except the last gets a right margin of `(int) (density * 8)`. The 8 is a literal, while the marker width and height come from the dotWidth and dotHeight fields that setShape fills. So size can be configured but spacing cannot. That is the gap I want to close. At density 1.5 the fixed gap is 12 px. At density 2.625 it is `(int) 21.0`, which is 21 px.

I will add a dotSpacing field next to dotWidth and dotHeight and initialise it to 8. I will replace the literal in the margin line with `density * dotSpacing`. The truncating cast stays the same, so at the default spacing every device keeps exactly the pixels it gets now. The last marker still gets zero margins in its own branch, and nothing about that changes.

The public setter is setSpacing(int), taking dp. That fits how the rest of the class thinks in dp and converts with density only when it builds layout params. I also considered folding the spacing into setShape, since setShape already sets two per-shape sizes. That would tie spacing to shape, and the point is to choose it on its own. A separate setter keeps setShape's behaviour and its comment exactly as they are. I will add a getSpacing getter as well, mirroring getShape.

setShape documents that only markers created afterwards get the new size. I don't want spacing to carry that ordering trap. Changing a margin is cheap and safe on views that already exist. So when indicators is non-null, setSpacing walks every element of the array except the last. It reads each element's current layout params, which createIndicators created as LinearLayout.LayoutParams, so the cast holds. It sets the new right margin and calls setLayoutParams, which requests a layout. If createIndicators has not run yet, the array is null and the setter only stores the value for later. The loop covers `indicators.length - 1` elements, so a single marker or an empty array loops zero times, and the last marker keeps no gap.

There is one wrinkle. Calling createIndicators twice appends new views after the old children but keeps only the newest array. The re-spacing therefore reaches only the markers from the last call, and the setter's comment will say so. Negative spacing would produce negative margins that overlap markers. A dp gap cannot meaningfully be below zero, so I will reject it with an IllegalArgumentException rather than silently clamp it. Zero is allowed and gives markers that touch.

Callers are unaffected. One fragment sets RECTANGLE, creates indicators and selects. The other creates with the default OVAL and selects. Neither sets spacing, so both keep the 8 dp gap. setSelection only swaps background drawables and never touches margins, so selection and spacing do not interfere.

Here are two worked cases. At density 1.5 with the default, a RECTANGLE marker is 21×3 px with a 12 px right gap, the same as now. If a caller then calls setSpacing(4) on three existing markers, the first two get `(int) 6.0`, so a 6 px right margin, and the third stays at 0. At density 2.625, setSpacing(5) gives `(int) 13.125`, so 13 px. Today neither case is possible at all.

Some comments have to follow the change. The class header describes which setters feed createIndicators, so it should mention spacing and that spacing may be set at any time. The createIndicators comment cites the 12 px gap at density 1.5, which is now true only at the default spacing, so it should say that. The new field gets a short doc like dotWidth has. A test should pin down several things. The default right margin on non-last markers is `(int) (density * 8)`. The last marker has zero margin. setSpacing before createIndicators affects the new markers, and setSpacing after it re-spaces the existing non-last markers. A negative argument throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of small ImageView markers with one marked as selected, using drawables
- * that depend on the shape. setShape sets the marker size in dp, createIndicators builds the views
- * from that size and the screen density, and setSelection paints them. setShape must therefore
+ * that depend on the shape. setShape sets the marker size in dp, setSpacing the gap in dp between
+ * neighbouring markers, createIndicators builds the views from those values and the screen
+ * density, and setSelection paints them. setShape must therefore
  * come before createIndicators to affect size, and setSelection needs createIndicators first or
- * indicators is still null.
+ * indicators is still null. setSpacing may come at any time; it also re-spaces existing markers.
  */
 package com.brinorix.supercompass.huawei.views;
 
@@ -23,6 +24,10 @@
      */
     private int dotWidth = 6;
     private int dotHeight = 6;
+    /**
+     * Gap in dp to the right of every marker but the last, as set by setSpacing.
+     */
+    private int dotSpacing = 8;
     private ImageView[] indicators;
     private Context context;
     private float density; //显示密度
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Sizes are dp times density, truncated: at density 1.5 an oval marker is 9×9 px with a 12 px
-     * right gap, and the last marker has no gap. Calling it again replaces the array but adds the
+     * Sizes are dp times density, truncated: at density 1.5 an oval marker is 9×9 px and, at the
+     * default spacing of 8 dp, has a 12 px right gap; the last marker has no gap. Calling it again
+     * replaces the array but adds the
      * new views after the existing children.
      */
     public void createIndicators(int count) {
@@ -72,7 +78,7 @@
 
             if(i!=count-1){
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (density * dotWidth), (int) (density * dotHeight));
-                params.setMargins(0, 0, (int) (density * 8), 0);
+                params.setMargins(0, 0, (int) (density * dotSpacing), 0);
                 indicators[i].setLayoutParams(params);
             }else{
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (density * dotWidth), (int) (density * dotHeight));
@@ -87,6 +93,30 @@
 
     public IndicatorShape getShape() {
         return shape;
+    }
+
+    public int getSpacing() {
+        return dotSpacing;
+    }
+
+    /**
+     * Sets the gap in dp between neighbouring markers. Unlike setShape this also re-spaces the
+     * markers of the last createIndicators call; the last marker keeps no gap. Negative values
+     * are rejected.
+     */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.dotSpacing = spacing;
+        if (indicators == null) {
+            return;
+        }
+        for (int i = 0; i < indicators.length - 1; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicators[i].getLayoutParams();
+            params.setMargins(0, 0, (int) (density * dotSpacing), 0);
+            indicators[i].setLayoutParams(params);
+        }
     }
 
     /**
